When the portal config cannot be used, `directory()` and `detail()` fail with a plain `IOException`, the same type a network failure has. A caller can only tell them apart by comparing message texts, and "portal config invalid" covers both a rejected `supabaseUrl` and an empty `supabasePublishableKey`. Retrying helps with a dropped connection but rarely with a wrong config, so callers need to recognise a config fault in code and know which kind it is. Existing `IOException` handling, the current message texts and the rules for accepting a config must all stay as they are.

There are three places where the portal config is turned down. `portal()` throws when `allowedPortalConfig` refuses the config URL, and `parsePortal` throws once when the bytes are not a JSON object and once when the fields fail the check. All three throw a bare `IOException` that differs only in its text. The class comment says that network faults reach the caller as `IOException` too, so the type carries no information about what went wrong.

The last check is the vaguest. It joins the `https://` prefix, the host suffix and `key.isEmpty()` in one condition with one message. Take the body `{}`: `optString` gives "" for both fields, and the result is "portal config invalid". A body with an acceptable `supabaseUrl` but no `supabasePublishableKey` gives exactly the same exception, although the person fixing the config has a different field to look at. For the unreadable case, `getOrNull()` also discards the parser's exception, so the detail about where the JSON broke is lost.

I want a subclass of `IOException` that carries an enum value for the reason. Being a subclass matters, because the comment in `parsePortal` states that callers handle a single error type, and any `catch (e: IOException)` has to keep working. The alternative of writing more detailed messages would help a human reader, but code would still have to match strings. One exception subclass per reason would also work, yet a single type with a `fault` property lets a caller catch every config problem at once and then use `when` on the reason if it cares. I nest both types in `MarketHttpSource`, since they describe only how this source fails.

The enum needs four values: `NOT_ALLOWED` for the refused config URL, `UNREADABLE` for bytes that do not parse, `BAD_URL` for a `supabaseUrl` that is missing or not accepted, and `MISSING_KEY` for an absent or empty key. To separate the last two I split the joined condition into two consecutive checks. Together they reject exactly the inputs that the single condition rejects, and the accepted pair is still `url to key`. Both keep the text "portal config invalid", so anything that compares messages sees no difference.

With the new lines, `{}` yields `BAD_URL`, because the URL check runs first and an empty string does not start with `https://`. The key is empty as well, but only the first fault is reported, which I find acceptable for a single reason value. The body with a good URL and no key passes the first check and yields `MISSING_KEY`. Bytes such as `not json` still give "portal config unreadable", now with `UNREADABLE` as the fault and the parser's exception as the cause. For that I replace `getOrNull()` and the elvis throw with `getOrElse`, which receives the failure.

A failed request for the config itself is a different matter. `portal()` passes whatever `http.request` throws straight through, and I leave that alone, because a connection that drops while the config is being fetched is a network problem and may well succeed on a second attempt. The comment on the new exception says so, and the class comment now mentions the more specific type. `AppRoot` builds the source with just `MarketRemoteConfig.established`, and that call is unaffected because the constructor does not change. Whether `MarketRepository` lets the exception through to the screen still has to be checked before any UI relies on `fault`.

Tests can call `parsePortal` directly. They should pin the fault for `{}`, for unparseable bytes, for a rejected URL with a key present, and for a good URL with an empty key. They should also assert that each exception is an `IOException` with its present message, that the unreadable case has a non-null cause, and that a valid config still returns its URL and key.

@@ -8,7 +8,8 @@
  *  y el portal RPC (directorio y detalle):
  *    - `fg_b_directory`: SIN parámetros.
  *    - `fg_b_detail(p_business)`: detalle de un comercio.
- *  Los fallos de red o de config del portal llegan al llamador como IOException. */
+ *  Los fallos de red o de config del portal llegan al llamador como IOException;
+ *  los de config, en concreto, como [PortalException] con su motivo. */
 class MarketHttpSource(
     private val config: MarketRemoteConfig,
     private val http: MarketHttp = MarketUrlConnection,
@@ -34,26 +35,54 @@
      *  una URL de config permitida. */
     private fun portal(): Pair<String, String> {
         if (!MarketRemoteConfig.allowedPortalConfig(config.portalConfigUrl)) {
-            throw java.io.IOException("portal config not allowed")
+            throw PortalException(PortalFault.NOT_ALLOWED, "portal config not allowed")
         }
         // The portal config is fetched again on every RPC call, without a key and without a body.
         return parsePortal(http.request(config.portalConfigUrl, null, null))
     }
 
+    /** Motivo por el que la config del portal no se puede usar. */
+    enum class PortalFault {
+        /** La URL de config no está permitida; no se llega a pedir. */
+        NOT_ALLOWED,
+
+        /** El contenido no es un objeto JSON. */
+        UNREADABLE,
+
+        /** `supabaseUrl` falta o no es una URL aceptada. */
+        BAD_URL,
+
+        /** `supabasePublishableKey` falta o está vacía. */
+        MISSING_KEY,
+    }
+
+    /** La config del portal no se puede usar; [fault] dice por qué. Un fallo de
+     *  red al pedirla no llega como este tipo, sino tal como lo lanza el canal. */
+    class PortalException(
+        val fault: PortalFault,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
     companion object {
         /** URL y key del portal; solo se aceptan `https://` sobre un host
-         *  `.supabase.co` y con key no vacía. */
+         *  `.supabase.co` y con key no vacía. Si no, lanza [PortalException]
+         *  con el primer motivo encontrado: la URL se mira antes que la key. */
         fun parsePortal(bytes: ByteArray): Pair<String, String> {
             // Invalid JSON also becomes an IOException, so callers handle a single error type.
-            val json = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
-                ?: throw IOException("portal config unreadable")
+            val json = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrElse {
+                throw PortalException(PortalFault.UNREADABLE, "portal config unreadable", it)
+            }
             val url = json.optString("supabaseUrl", "")
             val key = json.optString("supabasePublishableKey", "")
             // A malformed URL or one with no host becomes "", so the host check rejects it instead
             // of throwing.
             val host = runCatching { URI(url).host }.getOrNull() ?: ""
-            if (!url.startsWith("https://") || !host.endsWith(".supabase.co") || key.isEmpty()) {
-                throw IOException("portal config invalid")
+            if (!url.startsWith("https://") || !host.endsWith(".supabase.co")) {
+                throw PortalException(PortalFault.BAD_URL, "portal config invalid")
+            }
+            if (key.isEmpty()) {
+                throw PortalException(PortalFault.MISSING_KEY, "portal config invalid")
             }
             return url to key
         }
